When a session is restored from stored JSON or rebuilt for upload, the log says almost nothing about what happened. Stored data with no usable header, a missing session_id, parameters that vanish because they have no value, and a session that goes out without events all pass silently, and a JSON error prints a bare stack trace with no hint of the step. Make these outcomes readable in the log, and let the session's printed form identify which session it is. Parameter values such as the imei must not be logged, and the JSON produced must stay the same.

The header of a session is restored in setData and rebuilt in buildJson, and both can lose something without a word. In setData the parsing sits inside one try block, and the only thing that speaks is the catch, which calls e.printStackTrace(). If the stored text parses but has no "common" object, the method simply ends, and someone reading the log cannot tell that case from a full restore.

The session_id matters most here. When the key is present, its value goes into mTime; when it is absent, mTime keeps whatever it had. Since buildJson writes mTime back out as session_id, a header without that key probably ends up reported under a time that has nothing to do with the stored session. I want the log to say whether the key was read, and which time the object holds afterwards.

The second quiet loss is in the loop that copies jsonData into jsonCommon. JSONObject.put with a null value removes the key instead of storing anything, and it throws nothing. Null values are quite possible: setData passes null as the third argument to JsonConfigReader.getString, which is probably the default for an unreadable entry, and the imei comes from a lookup that may well have no answer. The parameter is then missing from the output, and the catch never fires.

The third is in buildSessionJson. The condition there requires a non-null array with at least one element, and otherwise the "session" key is left out. That is intended, and I keep it, but it covers two different situations: the event list was never set, or it was set and is empty. The first suggests a caller that forgot something and the second a session with nothing to report, so the line I add tells them apart.

Then there is the choice of parameters in buildJson. The branch that takes current ones from CommonParams logs the appId, while the branch that reuses stored ones logs nothing. That second branch is the more interesting one, because it overwrites the stored appId with the one passed in. I log the number of parameters in both branches, and where a stored appId exists and differs from the new one, I log both ids. The existing getJsonData line stays as it is, in case somebody filters on it.

For the output I stay with LogUtil.i and TAG, which this class already uses. A warning level would suit some of these messages better, but I only know the info call from this code and would have to check what else the helper offers. Whether info output is switched off in release builds is also something to check there; if it is not, each header build costs a few more short lines, which I consider acceptable.

The three catch blocks that guard whole steps, and the one inside the copy loop, all do the same bare printStackTrace. I route them through one small private method, logJsonFailure, which takes a description of the step, logs it and then prints the stack trace as happens today. Control flow does not change: setData still stops at the first exception, and the copy loop still moves on to the next key. The alternative of rethrowing or returning early would change what callers get, and that is not the purpose.

I deliberately leave the exception's message out of the log line. A parse error from org.json can quote the text it failed on, and that text is the stored header. The stack trace already carries the message, so nothing is lost by naming only the step. The same rule holds for the parameters: I log key names and counts, plus the appId, which is logged already, and the session time. For the imei the summary says only whether it is in the block.

Take the stored text {"common":{"session_id":1700000000000,"appId":"7","model":"x"}}. Under the present lines setData logs nothing at all. With the new ones it reports 2 params restored, session_id read true and time 1700000000000. If that session is then built for app 9, the stored branch is silent today; afterwards it says that 2 stored params are reused for 9 and that stored appId 7 is replaced by 9. If an imei is found and kept, and the session_id is written, the summary counts 4 entries.

Now take the text {}. It parses, it has no "common", and today that is the end of it. The new lines say that the stored data has no "common", and, if the object holds no parameters from an earlier call either, that the header will be built from current ones. I place that second check after the catch, so that it also covers text that does not parse and a header that contains only a session_id. For a broken text the failure line reports 0 params restored and session_id read false, ahead of the stack trace.

The printed form needs a touch too. For a session with three events toString gives "Session{, mEvents size =3}", with a stray comma and nothing that says which session it is. I put the session_id first, which gives the comma something to follow, keep the event count in its present wording, and add the number of stored parameters. For the example above with three events the result is "Session{session_id=1700000000000, mEvents size =3, stored params=2}". It is a text for people, and I would not expect any code to parse it, though a quick search for such use is worthwhile.

On the output side I have to be careful that the JSON stays identical. In the copy loop I read the value into a local first, so that I can note the key when it is null, and then still call put with it, so a null has the same effect as now. Collecting the keys in a StringBuilder and logging them once after the loop avoids a line per parameter, and it needs no new import. The summary reads length() and has() from jsonCommon, neither of which alters it.

The callers are not affected. TraceWorker takes the upload text from toJsonString, and SingleDbAdapter and SingleEventManager store the result of toJsonWithoutImei; they receive the same strings as today. No public signature changes, and the only difference a caller could observe in a return value is the toString text. The comment in setData says that a JSONException is printed, so I extend it to mention the progress that is now reported.

A test should pin the parts that must not move: the JSON built from a restored header with a null-valued parameter still lacks that key, an empty event list still gives no "session" key, and text that does not parse still throws nothing out of setData. If the log can be captured in tests, I would also check that the absent key is named, that a missing list and an empty one read differently, and that no imei value appears in any line. The new toString text deserves one plain comparison.

@@ -81,7 +81,10 @@
     @Override
     public final void setData(String jsonData) {
         // Only the "common" object is read: its session_id becomes the time, and every other key
-        // is kept as a string. A JSONException is printed and stops parsing at that point.
+        // is kept as a string. A JSONException is logged with the progress made so far, printed,
+        // and stops parsing at that point. Parameter values are kept out of the log lines.
+        int restoredCount = 0;
+        boolean sessionIdRead = false;
         try {
             JSONObject json = new JSONObject(jsonData);
             if (json.has("common")) {
@@ -93,14 +96,27 @@
                         String key = keys.getString(i);
                         if (key.equals("session_id")) {
                             mTime = JsonConfigReader.getLong(key, jsonHeader);
+                            sessionIdRead = true;
                         } else {
                             commonParams.put(key, JsonConfigReader.getString(key, jsonHeader, (String) null));
+                            restoredCount++;
                         }
                     }
+                    LogUtil.i(TAG, "setData: params restored: " + restoredCount
+                            + ", session_id read: " + sessionIdRead
+                            + ", time: " + mTime);
+                } else {
+                    LogUtil.i(TAG, "setData: \"common\" could not be read as an object");
                 }
+            } else {
+                LogUtil.i(TAG, "setData: stored data has no \"common\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("setData, params restored: " + restoredCount
+                    + ", session_id read: " + sessionIdRead, e);
+        }
+        if (commonParams.isEmpty()) {
+            LogUtil.i(TAG, "setData: no stored params, \"common\" will be built from current ones");
         }
     }
 
@@ -120,9 +136,14 @@
             // array.
             if (jsonArray != null && jsonArray.length() > 0) {
                 json.put("session", jsonArray);
+                LogUtil.i(TAG, "buildSessionJson: session " + mTime
+                        + " carries events: " + jsonArray.length());
+            } else {
+                LogUtil.i(TAG, "buildSessionJson: session " + mTime + " goes without events, "
+                        + (events == null ? "no list was set" : "the list is empty"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("buildSessionJson, adding events to session " + mTime, e);
         }
         return json;
     }
@@ -138,22 +159,38 @@
         if (commonParams == null || commonParams.isEmpty()) {
             jsonData = CommonParams.buildRequestParams(appId);
             LogUtil.i(TAG, "getJsonData: " + appId);
+            LogUtil.i(TAG, "buildJson: " + jsonData.size() + " current params for " + appId);
         } else {
             jsonData = new HashMap<>(commonParams);
             jsonData.put("appId", appId);
             jsonData.put("imei", CommonParams.getImei(appId));
+            LogUtil.i(TAG, "buildJson: " + commonParams.size() + " stored params reused for " + appId);
+            String storedAppId = commonParams.get("appId");
+            if (storedAppId != null && !storedAppId.equals(appId)) {
+                LogUtil.i(TAG, "buildJson: stored appId " + storedAppId + " replaced by " + appId);
+            }
         }
 
         if (withoutImei) {
             jsonData.remove("imei");
         }
 
+        StringBuilder absentKeys = new StringBuilder();
         for (String key : jsonData.keySet()) {
+            String value = jsonData.get(key);
+            if (value == null) {
+                // JSONObject.put drops a key whose value is null without throwing, so the name is
+                // noted here.
+                absentKeys.append(' ').append(key);
+            }
             try {
-                jsonCommon.put(key, jsonData.get(key));
+                jsonCommon.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logJsonFailure("buildJson, adding param " + key, e);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            LogUtil.i(TAG, "buildJson: params left out for lack of a value:" + absentKeys);
         }
         try {
             if (withSessionId) {
@@ -161,17 +198,34 @@
                 jsonCommon.put("session_id", mTime);
             }
             json.put("common", jsonCommon);
+            LogUtil.i(TAG, "buildJson: \"common\" for " + appId
+                    + " has entries: " + jsonCommon.length()
+                    + ", with imei: " + jsonCommon.has("imei")
+                    + ", with session_id: " + withSessionId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("buildJson, completing \"common\" for " + appId, e);
         }
         return json;
+    }
+
+    /**
+     * Logs the step in which a JSON problem occurred and prints the stack trace. The exception
+     * text can quote the JSON it failed on, so it is not repeated in the log line.
+     */
+    private static void logJsonFailure(String step, JSONException e) {
+        LogUtil.i(TAG, "JSON failure in " + step);
+        e.printStackTrace();
     }
 
     @Override
     public final String toString() {
         return "Session{"
+                + "session_id="
+                + mTime
                 + ", mEvents size ="
                 + (events == null ? 0 : events.size())
+                + ", stored params="
+                + commonParams.size()
                 + '}';
     }
 
